ColorSelectView sets up its adapter and row taps in a roundabout way. The adapter is a nullable property although it exists for the view's whole life, the colour click listener is stored twice, and every bind registers a new tap handler tied to the position of that moment. Please simplify this so that each piece is set up once and a tap acts on the row's current position. Selection, the redrawn rows and the listener callback should stay as they are. The one accepted difference is that a tap on a row with no current position is ignored.

ColorSelectView holds its adapter in a private nullable var that starts as null and is assigned in initRecyclerView. Because of that type, setData and setOnColorClickListener both reach the adapter through a safe call. A reader has to ask when the adapter can be null and what it would mean for submitList to be skipped silently. The comment on setOnColorClickListener already answers the first question: the adapter exists from init, so the null case never happens for a caller.

The listener has a similar detour. setOnColorClickListener writes the lambda to the view's own onColorClickListener property and then copies that property to the adapter's onColorClick. Only the adapter's copy is invoked when a row is tapped. The property on the view is private and only passes the value along, so it adds a second place to keep in sync and gives nothing back.

The third piece is in onBindViewHolder, which calls clickWithInterval on the row each time the row is bound. The lambda captures the position argument, so the handler works with the position the row had at bind time. Registering click handlers inside bind is an old RecyclerView habit. It allocates a new lambda on every redraw, and it mixes the selection logic into a method whose job is to show data.

The captured position is also fragile. Suppose a holder is bound at position 6 of a seven-item list, and the host then submits three configs. If a tap reaches that old row before the next layout pass, items already refers to the new list, so items[6] throws an IndexOutOfBoundsException. If the new list is long enough, the tap selects whichever config now sits at index 6, which may not be the colour on screen. The window is short, but the present code has no answer for it.

For the adapter I make the property a non-null val initialised where it is declared. That declaration stands above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the adapter is ready when initRecyclerView attaches it to the recycler. A lateinit var would also remove the safe calls, but it would keep the property reassignable and allow an uninitialised state, and ColorSelectAdapter needs no constructor argument that would justify waiting. The listener can then go straight to adapter.onColorClick. The comment that says the adapter exists from init needs new wording, because construction of the view is now the accurate description.

For taps I register the handler in the init block of ColorSelectViewHolder, once per holder, and read bindingAdapterPosition when the tap arrives. The selection work moves to a private select function on the adapter, which the inner holder class can call directly. I considered storing the bound config in the holder instead. That would avoid the position lookup, but the redraw needs an index anyway, and a stored config could belong to a list that has already been replaced.

bindingAdapterPosition returns RecyclerView.NO_POSITION while the RecyclerView cannot map the holder to an item, for example after a full refresh that has not been laid out yet. submitList probably causes exactly that state. In the seven-to-three example the new handler therefore sees NO_POSITION and does nothing, where the present lambda fails on items[6]. Ignoring the tap is right, because the row on screen no longer stands for a known config. The property needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

The ordinary case gives the same result. Take three configs with distinct textColor values and row 0 selected, and tap row 2. Today selectedIndex is 0, the flag moves to row 2, rows 2 and 0 are notified in that order, and onColorClick receives the config of row 2. With select(2) the same statements run in the same order. Tapping row 2 again returns early because isSelected is already true, and no callback fires. I also leave the rest of the selection code alone, including the match on textColor and the notifyItemChanged(selectedIndex) call when indexOfFirst finds nothing and returns -1.

One detail depends on clickWithInterval, which is defined elsewhere. It probably suppresses taps that follow each other too quickly, and it may keep its timestamp per registered handler. If so, a rebind today starts with a fresh timestamp, while a handler registered once keeps its timestamp across rebinds. That is closer to the purpose of such a helper, but it is worth checking. Public signatures do not change: the existing test constructs the view with a null attribute set and calls setData with the view's own colorList and with null, and all of that still compiles.

A test should lay out the view with three configs, tap row 2, and check that only that config is selected and that the listener receives it exactly once. It should set the listener before setData in one case and after it in another. A further case should submit a shorter list, tap a row that has not been laid out again, and check that nothing is thrown, no callback fires and no flag changes.

@@ -43,9 +43,7 @@
     )
     private val binding: WidgetColorSelectViewBinding
 
-    private var adapter: ColorSelectAdapter? = null
-
-    private var onColorClickListener: ((LiveDanMuColorConfig?) -> Unit)? = null
+    private val adapter = ColorSelectAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_color_select_view, this, true)
@@ -55,7 +53,6 @@
 
     private fun initRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = ColorSelectAdapter()
         binding.recycler.adapter = adapter
     }
 
@@ -66,16 +63,15 @@
     fun setData(list: List<LiveDanMuColorConfig>?) {
         val data = list.orEmpty()
         colorList = data
-        adapter?.submitList(colorList)
+        adapter.submitList(colorList)
     }
 
 
     /**
-     * The adapter already exists from init, so this can be called before or after setData.
+     * The adapter is created together with the view, so this can be called before or after setData.
      */
     fun setOnColorClickListener(onColorClick: (LiveDanMuColorConfig?) -> Unit) {
-        onColorClickListener = onColorClick
-        adapter?.onColorClick = onColorClickListener
+        adapter.onColorClick = onColorClick
     }
 
     class ColorSelectAdapter : RecyclerView.Adapter<ColorSelectAdapter.ColorSelectViewHolder>() {
@@ -97,34 +93,49 @@
 
         override fun onBindViewHolder(holder: ColorSelectViewHolder, position: Int) {
             holder.bind(items[position])
-            holder.itemView.clickWithInterval {
-                val clickedConfig = items[position]
-                // Tapping the row that is already selected does nothing and fires no callback.
-                if (clickedConfig.isSelected) return@clickWithInterval
+        }
 
-                // 记录原先选中项的位置，以便刷新
-                val selectedIndex = items.indexOfFirst { colorConfig -> colorConfig.isSelected }
+        /**
+         * Moves the selection to the row at [position] and reports its config to the listener.
+         */
+        private fun select(position: Int) {
+            val clickedConfig = items[position]
+            // Tapping the row that is already selected does nothing and fires no callback.
+            if (clickedConfig.isSelected) return
 
-                clickedConfig.isSelected = true
-                // Selection is decided by textColor, so two configs sharing a textColor would both
-                // end up selected.
-                items.forEach { colorConfig ->
-                    colorConfig.isSelected = colorConfig.textColor == clickedConfig.textColor
-                }
+            // 记录原先选中项的位置，以便刷新
+            val selectedIndex = items.indexOfFirst { colorConfig -> colorConfig.isSelected }
 
-                // Only two rows are redrawn: with row 0 selected, tapping row 2 gives
-                // selectedIndex 0, so rows 2 and 0 refresh.
-                notifyItemChanged(position)
-                notifyItemChanged(selectedIndex)
+            clickedConfig.isSelected = true
+            // Selection is decided by textColor, so two configs sharing a textColor would both
+            // end up selected.
+            items.forEach { colorConfig ->
+                colorConfig.isSelected = colorConfig.textColor == clickedConfig.textColor
+            }
 
-                onColorClick?.invoke(clickedConfig)
-            }
+            // Only two rows are redrawn: with row 0 selected, tapping row 2 gives
+            // selectedIndex 0, so rows 2 and 0 refresh.
+            notifyItemChanged(position)
+            notifyItemChanged(selectedIndex)
+
+            onColorClick?.invoke(clickedConfig)
         }
 
         override fun getItemCount(): Int = items.size
 
         inner class ColorSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemColorSelectLayoutBinding.bind(itemView)
+
+            init {
+                // Registered once per holder, so the position is read when the tap arrives. It is
+                // NO_POSITION while a replaced list still waits for its layout pass.
+                itemView.clickWithInterval {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position)
+                    }
+                }
+            }
 
             fun bind(data: LiveDanMuColorConfig) {
                 // Color.parseColor throws IllegalArgumentException for a textColor string it
